The user manager's identifiers say nothing reliable about which of them belong together. Code that receives one at run time and needs to know whether it is a panel, a successful import or a failed import has to spell out the members itself. Matching on the text is no help, because import identifiers mix upper and mixed case and share prefixes with titles and progress texts. Callers should be able to ask these three questions in one place, with exact, case-sensitive answers. Every existing identifier must keep its name and value.

At present this class only declares strings, and its header comment says outright that it has no state or behaviour. The only thing tying related identifiers together is the way they are named and where they stand. That suffices when a caller compares against one particular constant. It falls short when a caller holds a string and wants to know what sort of string it is.

The obvious shortcut, testing a prefix or suffix, does not work with these values. UM_IMPORT_OK_UA holds "UM_Import_OK_UA", while UM_IMPORT_WRONG_SEC_LVL holds its own name in capitals. A test for a leading "UM_IMPORT_" therefore misses the first and accepts the second, and it also accepts "UM_IMPORT_WRONG_SEC_LVL_TITLE". A test for "UM_Import_" also accepts "UM_Import_Progress_Note", which reports progress and not a result. So each caller has to write out the list, and such a list probably goes stale when an identifier is added.

I could make the values uniform so that prefixes become dependable, but that is the wrong trade. The strings may well be used as message keys elsewhere, which I would have to check, and the header says callers compare them exactly. An enum would express the grouping well, yet it would change the type behind every constant and break code that passes these as String. Keeping the constants as they are and adding groups beside them is compatible and puts the membership next to the declarations it depends on.

I therefore want three read-only sets: PANELS, UM_IMPORT_OK_MESSAGES and UM_IMPORT_FAILURE_MESSAGES. Each has a small question method: isPanel, isImportOk and isImportFailure. The sets are public because a caller may want to go through all panels and not just test one. A private helper builds them from a LinkedHashSet, so iteration follows the order in which the members are listed, and wraps the result so that nobody can alter a shared group.

Deciding the members needs some care. EMPTYPANEL is documented as the identifier for EmptyPanel, so it counts as a panel, and a caller that wants only panels with content still has to exclude it. GENERALPROFILE stands directly after it but is described as belonging to GeneralProfile, so it stays out. For failures I take UM_IMPORT_FAILED and UM_IMPORT_WRONG_SEC_LVL. The matching title is only a heading for the latter, and the progress note and message describe an import still under way, so none of those three belongs. UM_ERROR holds the general word "error" and does not say that an import is concerned, so I leave it out too and say so in the comment.

Two inputs show the difference. Given "UM_Import_OK_UA", the class today offers only the separate constants to compare with, whereas isImportOk returns true for it and isImportFailure returns false. Given "UM_IMPORT_WRONG_SEC_LVL_TITLE", a prefix test on "UM_IMPORT_" would say yes, while both import questions answer false. The capitalised text "UM_IMPORT_OK_UA" also gives false, because it is the constant's name and not its value, and exact matching is what the header promises.

A null argument needs no special branch. LinkedHashSet accepts a lookup of null and simply does not find it, so all three methods answer false. Initialisation order is harmless as well: the strings are compile-time constants, so the groups see their real values wherever they stand in the class. Code that merely reads one of the strings still gets it inlined and does not cause the sets to be built.

The header has to change with this, since "no state or behaviour" would become false. I reword it to mention the groups and their membership tests, and keep the statement about exact, case-sensitive comparison, which now covers the new methods too. The generic type is written out on the LinkedHashSet so that the class does not demand a newer language level than generics and varargs already do.

A test should pin the exact contents of each set, so that a new identifier forces a decision about where it belongs. It should also check that the ok and failure groups have no member in common, that GENERALPROFILE is not a panel, that the title and progress identifiers are neither outcome, that a differently cased value is rejected, and that trying to add to a group throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
- * Plain string constants for the user manager, with no state or behaviour: identifiers for its
+ * String constants for the user manager, with no changeable state: identifiers for its
  * panels and the general profile, the login name of the client integration user and its password
  * value, and identifiers for import, export, role mapping and progress messages. Most values equal
  * their constant's name, so a constant can be found from a value seen at run time; callers compare
- * these strings exactly and case-sensitively.
+ * these strings exactly and case-sensitively. The panels and the import outcomes are also held as
+ * read-only groups, each with a membership test that compares in the same way.
  */
 package com.fenvonor.jiveX.general.data.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserManagerConstants {
 	/**
@@ -27,6 +33,11 @@
 	 */
 	public static final String EMPTYPANEL = "EMPTYPANEL";
 	/**
+	 * All panel identifiers, EMPTYPANEL included. GENERALPROFILE is not a panel and is left out.
+	 */
+	public static final Set<String> PANELS = group(GROUPPANEL, USERPANEL, ROLEPANEL,
+			EMERGENCY_ACCESS_PANEL, EMPTYPANEL);
+	/**
 	 * The constant for GeneralProfile.
 	 */
 	public static final String GENERALPROFILE = "GENERALPROFILE";
@@ -45,6 +56,11 @@
 	public static final String UM_IMPORT_OK_UU = "UM_Import_OK_UU";
 	public static final String UM_IMPORT_OK_UA = "UM_Import_OK_UA";
 	/**
+	 * All messages that report a successful import.
+	 */
+	public static final Set<String> UM_IMPORT_OK_MESSAGES = group(UM_IMPORT_OK_TF,
+			UM_IMPORT_OK_GA, UM_IMPORT_OK_US, UM_IMPORT_OK_UU, UM_IMPORT_OK_UA);
+	/**
 	 * Unlike its neighbours, UM_ERROR holds the lower-case word error rather than its constant's
 	 * name, so code matching the string must use exactly that value.
 	 */
@@ -54,6 +70,12 @@
 	public static final String UM_IMPORT_PROGRESS_NOTE = "UM_Import_Progress_Note";
 	public static final String UM_IMPORT_PROGRESS_MSG = "UM_Import_Progress_Msg";
 	public static final String UM_IMPORT_WRONG_SEC_LVL = "UM_IMPORT_WRONG_SEC_LVL";
+	/**
+	 * All messages that report a failed import. Titles and progress texts are no outcome, and
+	 * UM_ERROR is not specific to the import, so they are left out.
+	 */
+	public static final Set<String> UM_IMPORT_FAILURE_MESSAGES = group(UM_IMPORT_FAILED,
+			UM_IMPORT_WRONG_SEC_LVL);
 	/**
 	 * The two command identifiers keep the constant name as their value, like the export option
 	 * keys that follow.
@@ -71,4 +93,32 @@
 	public static final String UM_ROLEMAPPING_ASSIGNED = "UM_ROLEMAPPING_ASSIGNED";
 	public static final String STR_PROGRESS_TITLE = "STR_PROGRESS_TITLE";
 	public static final String STR_PROGRESS_MESSAGE = "STR_PROGRESS_MESSAGE";
+
+	/**
+	 * Tells whether the value is one of the PANELS; false for null.
+	 */
+	public static boolean isPanel(String value) {
+		return PANELS.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the UM_IMPORT_OK_MESSAGES; false for null.
+	 */
+	public static boolean isImportOk(String value) {
+		return UM_IMPORT_OK_MESSAGES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the UM_IMPORT_FAILURE_MESSAGES; false for null.
+	 */
+	public static boolean isImportFailure(String value) {
+		return UM_IMPORT_FAILURE_MESSAGES.contains(value);
+	}
+
+	/**
+	 * Builds a read-only group that keeps the given order.
+	 */
+	private static Set<String> group(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
